A funding screen built on this service needs several round trips today. To show what can be funded from where, a client calls /allManagedAccountsOrLedgers and /allManagedCardsOrBeneficiaries separately with identical parameters. To top up several cards, it posts to /fundManagedCards once per card. We want one request that returns both lists for a profile or user, and one request that funds a list of cards and returns the transactions in the same order. The existing endpoints must keep their paths, parameters and responses exactly as they are.

Every handler in the controller forwards one HTTP request to one method on the injected fundCardOrAccount. It passes hostName and authorization first, then the endpoint's own identifier or body. The two list endpoints, getAllManagedCardsOrBeneficiaries and getAllManagedAccountsOrLedgers, take exactly the same three optional query parameters, and a funding UI needs both lists before it can offer a choice. fundManagedCards accepts a single JSON object bound to a Map<String, Object>. Funding three cards therefore means three POSTs, each carrying the same hostName and authorization.

The gap is in the controller's REST surface, not in the delegate. The delegate already has everything needed, and both new operations can be built from calls this controller already makes in exactly the same form. I don't want to add methods to FundCardOrAccount for this. Combining calls is a presentation concern, and every existing endpoint would stay a pure pass-through.

For the funding options, I add a GET at /fundingOptions with the same three optional parameters as the list endpoints. It returns a map with "sources" holding the getAllManagedAccountsOrLedgers result and "destinations" holding the getAllManagedCardsOrBeneficiaries result. I build it with a LinkedHashMap so the JSON keys come out in a stable order. A dedicated response class would be neater in theory, but the file returns delegate models directly and has no model types of its own, and a two-key map keeps the change local. The two calls run sequentially. If the first throws an IOException, the second is never made and the exception reaches Spring's error handling, just as it does for the single-list endpoints. For a request with profileOrUserId=42, the response is {"sources": [...], "destinations": [...]}, with both lists exactly as the individual endpoints return them for 42. Today the same data costs two requests.

For batch funding, I add a POST at /fundManagedCards/batch. It reads the body as a List<Map<String, Object>> and calls fundManagedCards once per element, in array order, with the shared hostName and authorization, collecting the TransactionModel results into an ArrayList sized to the input. A JSON array of two form objects gives two delegate calls and a two-element array of transactions. Today, posting that array to /fundManagedCards fails to bind because Jackson cannot turn an array into a Map, which is probably a 400, and /fundManagedCards/batch has no mapping at all.

The batch is not atomic, and the controller cannot make it atomic, because it only sees one delegate call at a time. If the second of three calls throws, the first transfer has already happened, the third is never attempted, and the client gets the error without the first transaction. I document this on the method instead of catching and collecting per-item errors. Catching would break the file's stated rule that it catches nothing, and it would invent an error format that no client expects. An empty array produces an empty list and no delegate calls. A missing body is rejected by @RequestBody's default required=true before the handler runs. A null element in the array probably reaches the delegate as a null formData, which is the delegate's concern, as it would be for the single endpoint.

Beyond the two handlers, the imports need ArrayList and LinkedHashMap. The header comment also becomes false: it says each request turns into one call and that the result of that call is the response body. I reword it so that most endpoints make one call and the batch and funding options endpoints combine several, and so that the pass-through order of hostName and authorization is stated per delegate call. The remark that nothing is caught still holds for the new handlers.

Tests should pin down several things. /fundingOptions must invoke both list methods with the same three values, including nulls when the parameters are omitted, and return them under "sources" and "destinations" in that order. The batch endpoint must preserve order, call the delegate once per element, and return an empty list for an empty array. A failing second element must leave the first call made and the third not made. The existing four endpoints should be checked to respond exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Exposes a REST surface under /fundCardOrAccount that turns each HTTP request into one call on
- * the injected FundCardOrAccount bean and returns that call's result as the JSON response body.
- * Every handler passes hostName and authorization through unchanged, followed by the endpoint's
- * own identifier or form body, in the same order the delegate declares them. The controller holds
+ * Exposes a REST surface under /fundCardOrAccount that turns each HTTP request into calls on
+ * the injected FundCardOrAccount bean and returns their results as the JSON response body. Most
+ * endpoints make exactly one call; the batch funding and funding options endpoints combine several
+ * so a funding screen needs fewer round trips. Every delegate call gets hostName and authorization
+ * unchanged, followed by the endpoint's own identifier or form body, in the same order the delegate
+ * declares them. The controller holds
  * no state, does no validation and catches nothing, so an IOException or runtime error from the
  * delegate reaches Spring's error handling as is.
  */
@@ -15,6 +17,8 @@
 import com.wordnik.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,22 @@
     }
 
     /**
+     * Funds several managed cards in one request. Each element of the JSON array is handed to the
+     * delegate exactly as a single /fundManagedCards body would be, in array order, and the
+     * resulting transactions come back in the same order. The calls are not atomic: if one of them
+     * throws, the transfers made before it stay in place, the rest are not attempted and the
+     * exception reaches Spring's error handling as for the single endpoint.
+     */
+    @PostMapping("/fundManagedCards/batch")
+    public List<TransactionModel> fundManagedCardsBatch(@RequestParam(value = "hostName", required = false) String hostName, @RequestParam(value = "authorization", required = false) String authorization, @RequestBody List<Map<String, Object>> formDataList) throws IOException {
+        List<TransactionModel> transactions = new ArrayList<>(formDataList.size());
+        for (Map<String, Object> formData : formDataList) {
+            transactions.add(fundCardOrAccount.fundManagedCards(hostName, authorization, formData));
+        }
+        return transactions;
+    }
+
+    /**
      * Because these query parameters are optional, a missing hostName, authorization or
      * profileOrUserId reaches the delegate as null rather than producing a 400 response.
      */
@@ -62,6 +82,20 @@
     }
 
     /**
+     * Returns both lists a funding screen needs for one profile or user, under the keys "sources"
+     * and "destinations", so a client does not have to call /allManagedAccountsOrLedgers and
+     * /allManagedCardsOrBeneficiaries separately. The two delegate calls run one after the other
+     * with the same, equally optional, parameters.
+     */
+    @GetMapping("/fundingOptions")
+    public Map<String, Object> getFundingOptions(@RequestParam(value = "hostName", required = false) String hostName, @RequestParam(value = "authorization", required = false) String authorization, @RequestParam(value = "profileOrUserId", required = false) String profileOrUserId) throws IOException {
+        Map<String, Object> fundingOptions = new LinkedHashMap<>();
+        fundingOptions.put("sources", fundCardOrAccount.getAllManagedAccountsOrLedgers(hostName, authorization, profileOrUserId));
+        fundingOptions.put("destinations", fundCardOrAccount.getAllManagedCardsOrBeneficiaries(hostName, authorization, profileOrUserId));
+        return fundingOptions;
+    }
+
+    /**
      * managedAccountId is optional too, so a lookup without it reaches the delegate with null.
      */
     @GetMapping("/managedAccountDetailsById")
